The clock checks only compare readings taken moments apart inside one call, so they cannot say whether the clock moved properly across a longer stretch of work. Let a caller hand in a Date taken earlier and have the current time checked against it, with the usual messages plus the size of any gap in milliseconds. The existing no-argument check should behave as it does today.

compareClock takes no arguments. It stores System.currentTimeMillis() in beforeTime and, on the very next line, reads the clock again to see whether time went backwards. The interval it observes is therefore whatever passes between neighbouring statements, normally a tiny fraction of a millisecond. If the wall clock is set back during a long job, a call made after the job knows nothing about it, because its baseline is also taken after the job. The class comment says the date methods return the current instant, so callers can already obtain a baseline, but compareClock offers no way to pass one in.

I want a separate method, compareClockWith, that takes a Date. Changing compareClock itself would be the wrong place: it reads the clock afresh in its comparison, and folding it into a shared helper with one reading could change which message it prints in borderline cases. A Date parameter fits better than a raw long because stampNow() then supplies a suitable argument directly. The new method keeps the name beforeTime and the println style, so it reads like its neighbour.

The new method should read the clock once into nowTime and use that value for the comparison and the gap. With repeated reads, the gap could be computed from a later instant than the one that chose the message. Take a stamp of 1000 and a current time of 6000. Today compareClock has no use for the 1000; it would store roughly 6000 and compare that with another reading of roughly 6000. The new method prints "Ok, time still moving forward" and then "Ahead by 5000 ms". With a stamp of 10000 and the same current time, it prints "Time travelling, woo hoo!" and then "Behind by 4000 ms".

Equal values print only "Time stood still!", since a gap of zero adds nothing. A stamp that lies in the future for an ordinary reason, such as a deadline, is also reported as time travelling; that follows from the comparison, and the method comment says the stamp should be an earlier one. The gap is always written as a positive number, with the words Behind and Ahead carrying the direction. Extremely distant dates could overflow the subtraction, but a stamp really taken from the clock never gets near that range, so I leave it alone. The class comment needs a sentence too, because it describes the clock methods as printing one of three messages and would otherwise omit the gap line.

A test can capture standard output and pass one Date an hour in the past and one an hour in the future. It should pin the first line exactly and check that the second starts with "Ahead by" or "Behind by" respectively, with a number close to 3600000. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Mixes independent methods with no fields between them. Static greeters print to standard output,
  * and exception wrappers turn a checked Exception into a thrown RuntimeException. Date methods
  * return the current instant, clock methods print one of three messages from comparing readings,
- * and empty loops count to ten. Since nothing is shared, callers can invoke these in any order.
+ * and empty loops count to ten. One clock method measures from a Date that the caller took earlier
+ * and also prints the gap, if any. Since nothing is shared, callers can invoke these in any order.
  */
 package com.cybelia.jdzx.filler2;
 
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Compares the current time with a stamp taken earlier, for example by stampNow(), so that the
+     * check can span any amount of work in between. If the two times differ, a second line gives
+     * the gap in milliseconds.
+     */
+    void compareClockWith(Date earlierStamp) {
+        long beforeTime = earlierStamp.getTime();
+        // Read once, so that the message and the gap describe the same instant.
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind by " + (beforeTime - nowTime) + " ms");
+        } else if (nowTime == beforeTime) {
+            // No gap to report here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead by " + (nowTime - beforeTime) + " ms");
+        }
+    }
+
+    /**
+     * Takes its own first reading, so it only covers the moment of the call. To check a longer
+     * stretch, use compareClockWith(Date).
+     */
     void compareClock() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
